The menu row writes out its left and right entries separately, repeating the same half-width sizing and the same click callback, so a tweak to one side can easily miss the other. State the layout of an entry only once, and make the row's render-or-skip flow easier to follow. What appears on screen, the callbacks and the order of composition must stay exactly as they are.

The row draws two entries with a spacer of 8 between them. Each entry gets its own width modifier from w.k1_2.f(modifier, 0.0f, 1), then its own MenuItemList.MenuItem call with rowScope.weight(modifier, 0.5f, false).then(...), the same function1 and the same trailing 8. The only real difference is the section: menuSection on the left, menuSection2 on the right. headerWidth and footerWidth are two names for one expression. The comment about equal halves sits above the first call although it describes both, and nothing ties the second 0.5f to it. If someone changes one weight, the halves stop matching.

I want a private method that takes the row scope, the section and the composer, and holds the sizing and the MenuItem call. It can read onEvent from the field, because function1 is only a local copy of it. With that, the three locals copied from headerState, onEvent and footerState have no purpose left, and the two calls can name the fields directly, which also says which side is which. A loop over the two sections would be the other option, but the spacer belongs between the entries and not after each, so a loop would need a condition that two plain calls avoid.

The composer calls need care. The spacer is wrapped in composer.e(1994807284) and a composer.K(), and the existing comment asks for six of each in balance. I leave that pair where it is and open no group in the new method, so the count still holds and the comment stays true. The sequence also stays: left entry, spacer, right entry. Inside an entry, the width modifier is still built before the weight is applied.

Take a row with sections A and B. Today A is drawn with weight 0.5, no fill and the width modifier, then the spacer, then B with an identical chain. Afterwards both go through the same method and receive those same arguments, so 320 units of remaining width still become 160 each. The list builds rows with results.getOrNull(index + 1), so the right section can be null on the last row. Today that null goes straight to MenuItem, and it still will; MenuItem probably copes with it, and I add no check because that would change what is passed.

The end of the method is awkward too: the rendering block finishes with a return only so that composer.x() is skipped. An else branch says the same thing directly, since nothing follows either path. A test should pin down that both entries get equal widths, that a click on either side reaches the one callback, and that a null right section behaves as it does now.

@@ -47,9 +47,6 @@
             Modifier.Companion modifier = u0.f_2.a_2.m;
             Modifier rowModifier = w.k1_2.i(modifier, 0.0f, 1).then(w.w_2.a(modifier, intrinsicMin));
             Modifier paddedModifier = o9.e_2.y(rowModifier, 16, 4);
-            MenuState.ItemsResult menuSection = this.headerState;
-            td.l_2<OrderItemBase, kotlin.Unit> function1 = this.onEvent;
-            MenuState.ItemsResult menuSection2 = this.footerState;
             composer.e(-266031650);
             Modifier layoutModifier = paddedModifier.then(modifier);
             composer.e(-1989997165);
@@ -89,15 +86,11 @@
             composer.e(2058660585);
             composer.e(-326682362);
             RowScope rowScope = w.g1_2.a;
-            Modifier headerWidth = w.k1_2.f(modifier, 0.0f, 1);
-            // Both cards use weight 0.5 without fill, so they split equally the width left by
-            // unweighted children. For example, 320 units become 160 each.
-            MenuItemList.MenuItem(menuSection, rowScope.weight(modifier, 0.5f, false).then(headerWidth), function1, composer, 8);
+            renderHalf(rowScope, this.headerState, composer);
             composer.e(1994807284);
             w.n1_2.a(w.k1_2.n(modifier, 8), composer, 0);
             composer.K();
-            Modifier footerWidth = w.k1_2.f(modifier, 0.0f, 1);
-            MenuItemList.MenuItem(menuSection2, rowScope.weight(modifier, 0.5f, false).then(footerWidth), function1, composer, 8);
+            renderHalf(rowScope, this.footerState, composer);
             // The six composer.K() calls mirror the six composer.e(key) calls above, with
             // composer.L() between them. Keep the counts equal when adding or removing either.
             composer.K();
@@ -106,8 +99,18 @@
             composer.K();
             composer.K();
             composer.K();
-            return;
+        } else {
+            composer.x();
         }
-        composer.x();
+    }
+
+    // Renders one entry of the row. Both entries use weight 0.5 without fill, so they split equally
+    // the width left by unweighted children. For example, 320 units become 160 each.
+    // It opens no composer group of its own, so the e/K count in invoke is unaffected.
+    private void renderHalf(RowScope rowScope, MenuState.ItemsResult menuSection, j0.R8Composer composer) {
+        Modifier.Companion modifier = u0.f_2.a_2.m;
+        Modifier entryWidth = w.k1_2.f(modifier, 0.0f, 1);
+        Modifier halfModifier = rowScope.weight(modifier, 0.5f, false).then(entryWidth);
+        MenuItemList.MenuItem(menuSection, halfModifier, this.onEvent, composer, 8);
     }
 }
